Some facts on a recognised invoice can arrive under either of two JSON keys: the tax-inclusive VAT total, the toll invoice number and code, the total amount in figures and in words, the electronic ticket number, and the departure and arrival stations. Today the bean only hands back each key separately, so a screen that reads one of them shows nothing when the service filled the other. Callers should be able to ask the bean for each of these facts once and get whichever value was delivered, or null if neither was. Existing accessors and the JSON mapping must stay as they are.

The bean is a flat holder. Its header says every value is kept as the delivered string, and that the accessors are plain pass-throughs over the fields. The accessors around the places I care about bear that out: setVat_invoice_total_cover_tax_digits, setToll_number, setMoney_big, setE_ticket_no and setArrival_station each assign one field and do nothing else.

That is fine for deserialising, but it is awkward for reading. The tax-inclusive total can sit in vat_invoice_total or in vat_invoice_total_cover_tax_digits, and a toll number in invoice_number or toll_number. The same doubling holds for the toll code, for money_small against amount_small, money_big against amount_big, ticket_number against e_ticket_no, and from and to against departure_station and arrival_station. Whoever reads the bean has to know all of these pairs and repeat the same fallback at every point of use.

I know that the API hands back a list of these beans and that the editing screen receives that list in its onSuccess. That screen probably picks one field per fact, and if it picks the key the service left out, the user sees a blank where the data was in fact recognised. Whether it already falls back by hand for some pairs still has to be checked, but the knowledge of which keys mean the same thing belongs to the bean that declares them.

Take a toll invoice whose JSON carries toll_number as "01234567" and has no invoice_number. With the present accessors, a caller reading the invoice_number side gets null, and only one that happens to read getToll_number gets "01234567". With the new findToll_number, the first candidate is null, so it is passed over, and the caller gets "01234567" with its leading zero intact, because the string is returned without any parsing.

The second example covers blank text. Suppose vat_invoice_total arrives as a single space and vat_invoice_total_cover_tax_digits as "106.00". A plain null check would accept the space and hand it back. I want a value that is empty after trimming to count as not filled, so findVat_total returns "106.00". A recognition service may well send an empty string for something it could not read, so treating blank and absent alike is the useful reading here.

One tempting alternative is to let Gson do the merging, by giving one field an alternate key through its annotation. I reject that because it would change which field receives a value: a caller that reads getToll_number today would suddenly find null there. The fields map by name, and that mapping should stay untouched. It would also lose the information about which key was delivered.

Another option is to put the fallback inside the existing getters, so that getE_ticket_no would quietly return ticket_number when its own field is null. That changes results for current callers and breaks the simple rule that a getter returns what its setter stored. Separate methods leave every existing call with exactly the answer it gets now, and callers opt in where they want the combined one.

I name them with a find prefix rather than get. The getters here correspond one to one with fields, and a get-style name would suggest a field or JSON key that does not exist. Gson works on fields, not on methods, so the new methods add nothing to what is read or written. The rest of each name keeps the underscore style of its neighbours, so findMoney_small sits naturally next to the money accessors.

When both keys are filled and disagree, something has to win. I fix an order per pair and state it in the comment on each method: vat_invoice_total before the digits key, invoice_number and invoice_code before the toll keys, the money fields before the amount fields, ticket_number before e_ticket_no, and from and to before the station fields. The bean has no basis for judging which of two conflicting values is right, so it should not pretend to reconcile them. Both originals remain available through their own getters for anyone who needs to compare.

When neither key is usable the answer is null, even if one of them holds blank text. That gives callers a single state to test for, and it matches what an absent key already produces through the plain getters. A chosen value is returned exactly as delivered, surrounding spaces included; trimming serves only to decide whether there is anything in it. Cleaning up the text would go against the header's promise that values are kept as they came.

The choice itself lives in one small private static helper, firstFilled, taking two strings and touching no state. Eight methods lean on it, so the rule for what counts as filled cannot drift between the VAT total and the stations. The header comment has to change too: saying that the accessors are pass-throughs is no longer the whole story once some methods look at two fields, so it should mention the find methods and that they leave both fields alone.

A test should pin down, for each pair, that the value comes back when only the first key is set and when only the second is set, since swapped or mistyped field names are the likeliest slip in code this repetitive. Beyond that, one pair is enough to cover the shared rule: both filled gives the first, a blank first gives the second, both blank or null gives null. A round trip through Gson, comparing the key set before and after calling the find methods, would confirm that reading a combined value neither adds a key nor copies one field into the other.

@@ -5,7 +5,8 @@
  * nothing here enforces which fields go with which type. Every value, including amounts, dates and
  * rates, is kept as the delivered string with no parsing, validation or cross-field checks. The
  * public constants name the document kinds, each value equal to its own identifier. The accessors
- * are plain pass-throughs over the fields, with no other shared state.
+ * are plain pass-throughs over the fields, with no other shared state. The find methods read two
+ * fields that carry the same fact and return whichever is filled, without changing either.
  */
 package com.sylarel.enplus.ui.invoice.bean;
 
@@ -434,6 +435,14 @@
         this.vat_invoice_total_cover_tax_digits = vat_invoice_total_cover_tax_digits;
     }
 
+    /**
+     * Tax-inclusive total from vat_invoice_total, or else from vat_invoice_total_cover_tax_digits.
+     * Null when neither is filled.
+     */
+    public String findVat_total() {
+        return firstFilled(vat_invoice_total, vat_invoice_total_cover_tax_digits);
+    }
+
     public String getVat_invoice_tax_total() {
         return vat_invoice_tax_total;
     }
@@ -644,6 +653,21 @@
         this.toll_number = toll_number;
     }
 
+    /**
+     * Toll invoice number from invoice_number, or else from toll_number. Null when neither is
+     * filled.
+     */
+    public String findToll_number() {
+        return firstFilled(invoice_number, toll_number);
+    }
+
+    /**
+     * Toll invoice code from invoice_code, or else from toll_code. Null when neither is filled.
+     */
+    public String findToll_code() {
+        return firstFilled(invoice_code, toll_code);
+    }
+
     public String getDate() {
         return date;
     }
@@ -700,6 +724,20 @@
         this.money_big = money_big;
     }
 
+    /**
+     * Total in figures from money_small, or else from amount_small. Null when neither is filled.
+     */
+    public String findMoney_small() {
+        return firstFilled(money_small, amount_small);
+    }
+
+    /**
+     * Total in words from money_big, or else from amount_big. Null when neither is filled.
+     */
+    public String findMoney_big() {
+        return firstFilled(money_big, amount_big);
+    }
+
     public String getInvoice_no() {
         return invoice_no;
     }
@@ -827,6 +865,14 @@
         this.e_ticket_no = e_ticket_no;
     }
 
+    /**
+     * Electronic ticket number from ticket_number, or else from e_ticket_no. Null when neither is
+     * filled.
+     */
+    public String findTicket_number() {
+        return firstFilled(ticket_number, e_ticket_no);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -891,6 +937,20 @@
         this.arrival_station = arrival_station;
     }
 
+    /**
+     * Departure station from from, or else from departure_station. Null when neither is filled.
+     */
+    public String findDeparture_station() {
+        return firstFilled(from, departure_station);
+    }
+
+    /**
+     * Arrival station from to, or else from arrival_station. Null when neither is filled.
+     */
+    public String findArrival_station() {
+        return firstFilled(to, arrival_station);
+    }
+
     public String getDeparture_date() {
         return departure_date;
     }
@@ -1028,6 +1088,20 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Shared rule of the find methods. Null, empty and whitespace-only text count as not filled; the
+     * first filled value is returned exactly as delivered, so first wins when the two disagree.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     /**
